The photo-page and forum buttons in the experts popup each repeat the same anonymous listener that closes the popup and opens a page, and they do it in a different order. A plain launch button should need one line, and every button should close the popup first.

In `dealWithSelect`, the `photo_page` and `go_forum` buttons each get their own anonymous `View.OnClickListener`. Both do the same two things: call `dimss()` and start a plain activity with `new Intent(context, ...)` and `context.startActivity`. Only the target class differs. The order is also different. `go_forum` dismisses first and then starts `UserMessageActivity`. `photo_page` starts `ExpertDoctorActivity` first and dismisses afterwards. That difference has no reason behind it. A third plain launch button would be written the same way again, and it would be easy to get the order wrong.

I want one small factory that takes the target activity class and returns a listener. The listener dismisses the popup and then starts that activity. Each plain button then becomes a single `setOnClickListener` line. The `publish_dynamic` button stays as it is. It puts the "DoctorList" extra on the intent and calls `startActivityForResult` with request code 1 on the hosting `Activity`. Folding that into the same helper would mean adding parameters for extras and a request code. It would blur the real difference between a result-returning launch and a plain one. The cancel button also stays, because it only dismisses. The parameter is typed `Class<? extends Activity>` so that only activities can be passed, and it is declared `final` so the anonymous class can capture it at the file's Java level.

For `go_forum` the behaviour is the same as today. For `photo_page` the only visible difference is ordering within the click. Today a tap starts `ExpertDoctorActivity` and then `dimss()` runs. The dismiss listener calls `backgroundAlpha(1f)`. After the change, the tap calls `dimss()` first, which restores alpha to 1f through the same listener, and then it starts `ExpertDoctorActivity`. Both calls still happen inside the same click, so the user still ends on the new page with an undimmed parent window.

Callers only construct the view, as `AllProblemsActivity` does with `new ExpertsTopView(AllProblemsActivity.this)`, so nothing outside needs to change. The header comment still holds: each action button dismisses and starts an activity. A test should check that tapping `photo_page` or `go_forum` leaves the popup not showing, sets window alpha back to 1.0, and launches the matching activity class with no extras.

@@ -77,22 +77,8 @@
                 ((Activity) context).startActivityForResult(intent, 1);
             }
         });
-        popupWindowView.findViewById(R.id.photo_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExpertDoctorActivity.class);
-                context.startActivity(intent);
-                dimss();
-            }
-        });
-        popupWindowView.findViewById(R.id.go_forum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dimss();
-                Intent intent = new Intent(context,UserMessageActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        popupWindowView.findViewById(R.id.photo_page).setOnClickListener(launchOnClick(ExpertDoctorActivity.class));
+        popupWindowView.findViewById(R.id.go_forum).setOnClickListener(launchOnClick(UserMessageActivity.class));
     }
 
     /**
@@ -113,6 +99,18 @@
     }
 
 
+    //关闭弹窗后打开指定页面
+    private View.OnClickListener launchOnClick(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dimss();
+                context.startActivity(new Intent(context, target));
+            }
+        };
+    }
+
+
     //关闭当前的popupwindow
     public void dimss() {
         if (popupWindow != null) {
